Client ID parsing is harder to follow than it should be. The format check is an if/else with the whole success path nested inside the else. The same local array is reused for two different splits. The error text is written out twice. The separators and the dot-part positions are bare literals scattered through the method.

I want the parsing logic to read as a flat sequence that mirrors the documented format, sys_version_loginType.payType.special.mainChannel.subChannel. Every parsed value, log message and early exit must stay exactly as it is today, because game code compares these values against the channel constants.

Today `parse` splits `clientId` on "_" into a local `darr`. If that array does not have exactly three entries, it logs "ClientID Format Err!!!". Otherwise, inside the else branch, it takes `sys` and `version` from positions 0 and 1. It then overwrites `darr` with the dot split of position 2 and checks that result against 5. It logs the same message again and returns early only when there are fewer than five parts. Finally it reads positions 0 to 4 into `loginType`, `payType`, `special`, `mainChannel` and `subChannel`, comma-splitting the first two.

None of this is wrong, but the shape hides the format.

The first weakness is the nesting. The failure branch only logs, and the method then falls off the end. So the entire success path lives one level deeper than it needs to, inside an else, and a reader has to track the brace to see that nothing runs after the first error. An early return after the log expresses the same thing directly and lets the rest of the method sit at the top level.

The second weakness is the reuse of `darr` for two unrelated arrays: the underscore segments and then the dot fields. When the second check reads `darr.length != 5`, the name gives no hint that the array has changed meaning. Two names, `segments` and `fields`, remove that ambiguity at no cost.

The third weakness is the bare literals. The regex "\\." needs a comment to explain the escape, and outside the comments the counts 3 and 5 and the indices 0 to 4 are the only place the field order is written down. "ClientID Format Err!!!" appears twice, so a future wording change could easily update one and miss the other. The comma split is also written twice, once for each list field. Naming the separators, counts and positions turns the method into a readable statement of the format.

I am keeping these names private so the public table of channel codes is not widened. I am also adding a small private helper for the comma split so `loginType` and `payType` visibly go through the same rule. I considered folding both length checks into one shared validation routine. The two checks behave differently, though: the first always stops, while the second stops only when there are too few parts and tolerates extras. Merging them would need a flag that says more than the plain conditions do, so they stay as two explicit checks that share only the message constant.

Behaviour must be identical, so I am checking the edges against the new lines. "android_1.0_qq,wx.ali.x.main.sub" splits into three segments. The channel segment splits into five fields, giving `sys` "android", `version` "1.0", `loginType` ["qq","wx"], `payType` ["ali"], `special` "x", `mainChannel` "main" and `subChannel` "sub". That matches the example already in the method's comment. An input like "a_b" gives two segments under both versions: one log line, every field null, and an immediate return where the old code simply reached the end of the method. "a_b_c.d" passes the first check, so `sys` is "a" and `version` is "b". The fields array has two entries, so the message is logged once and the method returns with the remaining fields null, exactly as before. Six dot parts still log and then parse the first five.

Trailing empty strings are still dropped by `String.split`, because I keep the same single-argument calls with the same patterns. "a_b_" still yields two segments, and "a.b.c.d." still yields four fields and takes the early return. A null `clientId` still throws `NullPointerException` on the first split, as the constructor comment says.

The explanation of why the dot is escaped moves to the separator constant, since that is where the regex now lives. The comments inside the method stay next to the checks they describe, and they remain true. The comments on the fields and on the constructor need no change: the fields are still assigned in the same order, from the same positions, only when the same conditions hold.

Nothing outside this class changes. `AlriTra` constructs the object with the raw ID and hands it out through `getClientIdObj`. It never calls `parse` directly, and all getters, setters and public constants keep their names and values. `setClientId` still does not reparse, and its comment stays accurate.

A test should pin down the five-part example field by field. It should cover the two-segment case, where everything stays null, and the two-field case, where only `sys` and `version` are set. It should cover the six-field case, where the sixth part is ignored, and an empty login part, which must still give a one-element array holding "". Each format error should produce exactly one log call.

@@ -202,6 +202,28 @@
 
     public final static String DouMeng = "doumeng";
 
+    /** 下划线分隔: sys_version_channelSegment */
+    private static final String SEGMENT_SEPARATOR = "_";
+    /** 点分隔; split 接收正则表达式, 所以需要转义 "." */
+    private static final String FIELD_SEPARATOR = "\\.";
+    /** loginType / payType 内部的列表分隔 */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String FORMAT_ERROR = "ClientID Format Err!!!";
+
+    /** 下划线部分的数量与位置 */
+    private static final int SEGMENT_COUNT = 3;
+    private static final int SYS_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int CHANNEL_INDEX = 2;
+
+    /** 渠道段内点分部分的数量与位置 */
+    private static final int FIELD_COUNT = 5;
+    private static final int LOGIN_TYPE_INDEX = 0;
+    private static final int PAY_TYPE_INDEX = 1;
+    private static final int SPECIAL_INDEX = 2;
+    private static final int MAIN_CHANNEL_INDEX = 3;
+    private static final int SUB_CHANNEL_INDEX = 4;
+
 
     /**
      * Set by the constructor and by setClientId; it is the only input parse reads.
@@ -251,32 +273,38 @@
      */
     void parse() {
         //格式: sys_version_loginType.payType.special.mainChannel.subChannel
-        String[] darr = clientId.split("_");
+        String[] segments = clientId.split(SEGMENT_SEPARATOR);
         // Anything but exactly three underscore parts is logged and leaves every parsed field
         // null; "a_b_" gives only two parts because String.split drops trailing empty strings.
-        if (darr.length != 3) {
-            SDKLog.e("ClientID Format Err!!!");
-        } else {
-            sys = darr[0];
-            version = darr[1];
-            // The dot is escaped because split takes a regular expression, in which a bare "."
-            // matches any character.
-            darr = darr[2].split("\\.");
-            // More than five dot parts is logged but still parsed from the first five, and the
-            // rest are ignored. Fewer than five returns with only sys and version set. A trailing
-            // dot, as in "a.b.c.d.", yields four parts and takes the early return.
-            if (darr.length != 5) {
-                SDKLog.e("ClientID Format Err!!!");
-                if (darr.length < 5) {
-                    return;
-                }
+        if (segments.length != SEGMENT_COUNT) {
+            SDKLog.e(FORMAT_ERROR);
+            return;
+        }
+        sys = segments[SYS_INDEX];
+        version = segments[VERSION_INDEX];
+        String[] fields = segments[CHANNEL_INDEX].split(FIELD_SEPARATOR);
+        // More than five dot parts is logged but still parsed from the first five, and the
+        // rest are ignored. Fewer than five returns with only sys and version set. A trailing
+        // dot, as in "a.b.c.d.", yields four parts and takes the early return.
+        if (fields.length != FIELD_COUNT) {
+            SDKLog.e(FORMAT_ERROR);
+            if (fields.length < FIELD_COUNT) {
+                return;
             }
-            loginType = darr[0].split(",");
-            payType = darr[1].split(",");
-            special = darr[2];
-            mainChannel = darr[3];
-            subChannel = darr[4];
         }
+        loginType = splitList(fields[LOGIN_TYPE_INDEX]);
+        payType = splitList(fields[PAY_TYPE_INDEX]);
+        special = fields[SPECIAL_INDEX];
+        mainChannel = fields[MAIN_CHANNEL_INDEX];
+        subChannel = fields[SUB_CHANNEL_INDEX];
+    }
+
+    /**
+     * Comma-splits one list part, such as the login or pay part; an empty part gives a
+     * one-element array holding "".
+     */
+    private static String[] splitList(String part) {
+        return part.split(LIST_SEPARATOR);
     }
 
     public String getClientId() {
